The code that folds repeated XML elements into lists, and the code that turns one key into a list of maps, each follow two separate paths to the same result. Both should be simpler to follow, with parse results and singleToList output unchanged.

In getValue, when a second element with the same name arrives, the code declares a list as null and then fills it on one of two branches. It either wraps the old value in a fresh list or casts the old value to a list. After that it appends the new map and puts the list back under the name. When the list already exists, that put stores the object that is already there, so it does nothing. In singleToList the two branches repeat `onlineUser != null &&` in front of each instanceof test, which already rejects null. The single-map branch also calls pnToArray on its own, while the list branch calls it in a loop, so the pn gathering is written twice.

For getValue I test `instanceof List` first and append to that list directly. Only a non-null non-list value gets the wrap-and-put treatment, and null still falls through to the plain put. For singleToList I first settle which list to work on. A single Map is wrapped in a new one-item list and stored under the key. An existing list is used as it is. Anything else, meaning absent or a string, returns at once. Then one loop runs pnToArray over that list. I also rename the local from onlineUser to value, since the method is called with user and imsidata as well. I keep the cast style and raw types the file already uses.

Behaviour stays the same. With three onlineuser elements, the first gives a map, the second gives a two-map list, and the third is appended to the same list, as before. If a text-only element comes before a nested element of the same name, the string is still wrapped together with the map in the list. For singleToList on the sample, user holding one map becomes a one-item list whose map has pn as a list holding the pn1 value, the same as today. imsidata becomes a one-item list with pn holding its single pn value. onlineuser is absent, so the call returns with the map untouched.

A test should check three repeats produce one three-item list. It should also check singleToList on a map value, on a list value, on a string value and on a missing key, comparing the whole map before and after.

@@ -116,17 +116,13 @@
 				// repeats append. For example, two onlineuser elements give a two-map list.
 				Object oldMap = map.get(element.getName());
 
-				if (oldMap != null) {
-					List list = null;
-
-					if (!(oldMap instanceof List)) {
-
-						list = new ArrayList();
-						list.add(oldMap);
-					} else {
-
-						list = (List) oldMap;
-					}
+				if (oldMap instanceof List) {
+
+					((List) oldMap).add(nodeMap);
+				} else if (oldMap != null) {
+
+					List list = new ArrayList();
+					list.add(oldMap);
 					list.add(nodeMap);
 					map.put(element.getName(), list);
 				} else {
@@ -145,22 +141,24 @@
 	 */
 	public static void singleToList(Map map, String key) {
 
-		Object onlineUser = map.get(key);
-
-		if (onlineUser != null && onlineUser instanceof Map) {
-
-			pnToArray((Map) onlineUser);
-			List list = new ArrayList();
-			list.add(onlineUser);
-
-			map.put(key, list);
-		} else if (onlineUser != null && onlineUser instanceof List) {
-
-			List<Map> onlineUsers = (List) onlineUser;
-
-			for (Map oneMap : onlineUsers) {
-				pnToArray(oneMap);
-			}
+		Object value = map.get(key);
+		List<Map> items;
+
+		if (value instanceof Map) {
+
+			items = new ArrayList();
+			items.add((Map) value);
+			map.put(key, items);
+		} else if (value instanceof List) {
+
+			items = (List) value;
+		} else {
+
+			return;
+		}
+
+		for (Map oneMap : items) {
+			pnToArray(oneMap);
 		}
 	}
 
